On the family members screen, the add-member row is settled when the list first loads and never reconsidered. Someone who opens a full list and then frees a place has no way to add a member until the screen is reopened, while a list that fills up keeps offering the row. The row should match whether another member is allowed after every reload.

bindData loads the current memberList into the view model each time it runs, but it consults canAddMember only inside the needCreateAdapter branch. That branch is for the first binding, as its comment says. The rows therefore follow each reload, while the presence of the add-member footer stays fixed at whatever canAddMember returned the first time. The cause is simply that a value derived from reloadable data is read in code that runs once.

Two sequences show the effect. If canAddMember is false at the first binding and true at the second, the present code adds no footer the first time and skips the check the second time, so the user has no add row although there is room. With the new code the second binding creates the footer and passes it to mAdapter.addFooterView. In the opposite order, true then false, the present footer stays on screen although the list is full, whereas the new code sets its visibility to GONE. If canAddMember later returns true again, the same view goes back to VISIBLE.

I move the decision into updateAddFooter, which bindData calls on every pass once mAdapter exists, and I keep the footer in a field so that it is added at most once. Calling addFooterView on each refresh without that field would risk stacking several add rows. Removing and re-adding the footer would be the other route, but it needs an adapter method that this screen does not otherwise call, and toggling the visibility of a view I already hold is enough. I also considered always adding the footer and hiding it when the list is full. However, a list that is full from the start gets no footer today, and an empty footer item might still affect the row dividers, so I create the view only when it is first needed.

The adapter itself must still be attached only once, so setAdapter stays behind needCreateAdapter. The mAdapter check covers the case where load returns null and nothing has been attached. The comment in bindData describes the old one-time decision and has to be rewritten. The click listener in addView still calls create, which probably has its own check of the limit. That remains useful when the data goes stale between reloads, although users will now reach it less often because a full list hides the row.

A test should drive bindData through both transitions and check what is shown after each: no footer, then one visible footer; and a visible footer, then a hidden one, then the same one visible again. It should also bind several times in a row with canAddMember true and confirm that only one add row exists. Hiding relies on the adapter's footer container shrinking to fit its child, which is probably so but should be checked on a device.

@@ -116,15 +116,15 @@
     private fun bindData(){
         val adapter = viewModel?.load(mDataController.mData.memberList)
         // The adapter is attached only once; later refreshes still load the new list into the view
-        // model, and whether the add-member footer exists is decided only at this first binding,
-        // from canAddMember.
+        // model. The add-member footer follows canAddMember on every binding, since the list can
+        // fill up or get room again while the screen is open.
         if(needCreateAdapter()){
             adapter?.apply {
                 setAdapter(this)
-                if(mDataController.mData.canAddMember()){
-                    addFooterView(addView())
-                }
-            }
+            }
+        }
+        if(mAdapter != null){
+            updateAddFooter()
         }
     }
     override fun onItemLongClick(position: Int): Boolean {
@@ -138,6 +138,27 @@
                 editMember(position-1)
             }
         }
+    }
+
+    /**
+     * The add-member row, created the first time a loaded list leaves room for another member;
+     * null until then.
+     */
+    private var addFooter:View? = null
+
+    private fun updateAddFooter(){
+        val canAdd = mDataController.mData.canAddMember()
+        val footer = addFooter
+        if(footer == null){
+            // A list that is full from the start gets no footer until there is room.
+            if(canAdd){
+                addFooter = addView().also {
+                    mAdapter.addFooterView(it)
+                }
+            }
+            return
+        }
+        footer.visibility = if(canAdd) View.VISIBLE else View.GONE
     }
 
     private fun addView():View{
